The login reply model only holds raw values, and every screen that handles a login has to re-derive the same rules: status 200 means success, a token and user details must be present, only role 6 may sign in, and firstLogin 0 means the agent must choose a new password. Because these fields are boxed, a careless comparison can throw when the server leaves one out. The model should answer directly what a login reply means, checking in a fixed order and never failing on missing fields. The JSON it reads and writes must stay exactly as it is.

The class is a plain Jackson binding for the login reply. It has four fields (status, message, token and a nested UserDetails with name, role and firstLogin), getters and setters, and comments that carry the real business rules. Status 200 is success. Role 6 is the only role the app accepts. firstLogin 0 asks for a new password. Token and userDetails may be null, and the boxed integers must be compared with equals or after a null check. Those rules exist only as prose. Nothing in the class enforces them or offers a single place to ask whether a reply lets the agent in.

That causes two problems. Every consumer has to rebuild the same chain of checks, and the order matters: role is meaningless if status is not 200, and firstLogin is meaningless if the role is wrong. Also, the boxed types invite a mistake the comments already warn about. In Java, getRole() == 6 compiles, unboxes, and throws a NullPointerException when the server omits role. The program's login handling probably lives in a login fragment and a network builder. The fragment tests a status constant and the response type, and the network builder consumes LoginPojo in a success consumer. The role and firstLogin checks probably sit somewhere near there, repeated by hand.

I want the model to interpret itself. I will add a small public enum, Outcome, with FAILED, INCOMPLETE, ROLE_NOT_ALLOWED, PASSWORD_CHANGE_REQUIRED and ACCEPTED, plus a getOutcome() method that walks the checks in that order. Underneath it sit a few predicates: isSuccessful() and hasSession() on LoginPojo, and isAllowedRole() and requiresPasswordChange() on UserDetails. The literal numbers 200, 6 and 0 become named constants, STATUS_SUCCESS, ROLE_AGENT and FIRST_LOGIN_PENDING, so the comparisons read as the rules they encode.

The code suggests one alternative: primitive int fields with defaults, so that unboxing can never throw. I reject it. A missing status would silently become 0 and a missing role would also become 0, so "not sent" could not be told apart from a real value, and the comment explaining why the fields are boxed would turn into a lie. Keeping the boxed fields and always comparing with Integer.valueOf(constant).equals(field) gives null-safe checks and keeps the distinction. A second alternative is to move all of this into the fragment. That leaves the rules far from the data they describe and lets each new screen drift. An enum answers exactly one question and lets a caller switch over it, so every path can be handled.

Jackson is the part to get right. With default visibility, any public isX() or getX() method is treated as a property on serialization. Without care, getOutcome() would add an "outcome" key and isSuccessful() a "successful" key whenever a LoginPojo is written out, for example if it is cached or logged as JSON. The rules say the wire format must not change, so every new accessor gets @JsonIgnore, which needs a new import from the annotation package the file already uses. Deserialization is unaffected either way: both classes already have ignoreUnknown = true, and the ignored accessors have no setters. The static final constants are static, so Jackson does not consider them, and the @JsonPropertyOrder lists stay the same.

hasSession() needs a decision about what counts as a usable session. A null token clearly does not count, and a null userDetails cannot be tested for role. I also treat an empty token as missing, since sending an empty Bearer value would only fail later. This applies only after status is 200. A 200 reply without these parts is INCOMPLETE, which is different from FAILED, so the UI can tell a server-side inconsistency apart from rejected credentials.

For firstLogin, null is not 0, so a reply that omits firstLogin counts as not requiring a password change. That matches the comment literally: only the value 0 asks for a new password. For role, null is not 6, so a reply without a role is ROLE_NOT_ALLOWED. That is the conservative reading of "role 6 is the only role the app accepts". A missing status gives FAILED, and so does any status other than 200, such as 401.

Two replies show the difference. Take status 200, token "abc", and userDetails with role 6 and firstLogin 0. Today a caller gets back the raw values and must know that 0 means "change password". With the new lines, getOutcome() returns PASSWORD_CHANGE_REQUIRED, because status passes, token and userDetails are present, isAllowedRole() is true, and requiresPasswordChange() is true. Now take status 200 and token "abc", with userDetails that has role 6 but no firstLogin key. Today a Java caller writing getFirstLogin() == 0 throws on unboxing. With the new lines, requiresPasswordChange() compares Integer.valueOf(0) with null, gets false, and the outcome is ACCEPTED.

Some comments become inaccurate once the helpers exist, so I will update them. The header comment tells readers to check status first and null-check token and userDetails. It will instead say that getOutcome() does those checks in order without unboxing. The comment on status mentions the equals form and will now point at isSuccessful(). The comment on role and firstLogin will say that the helpers compare with equals, so null is neither 6 nor 0. The class Javadoc gains one sentence saying that the JsonIgnore helpers never reach the JSON, and the UserDetails Javadoc names its two predicates.

Nothing existing changes signature or behaviour. The fields, getters, setters, annotations and property order all stay as they are, so the fragment's status test and the network builder's Consumer<LoginPojo> compile and behave the same. The new members are additive. Moving the callers over to getOutcome() is worth doing next, but it is separate work and should happen file by file.

Tests should check the order of the checks rather than each predicate alone. Status 401 with a valid role must give FAILED, not ROLE_NOT_ALLOWED. Status 200 with a null token, an empty token, or a null userDetails must each give INCOMPLETE. Role 5, or a missing role, must give ROLE_NOT_ALLOWED even when firstLogin is 0. Role 6 with firstLogin 0 must give PASSWORD_CHANGE_REQUIRED, and role 6 with firstLogin 1 or null must give ACCEPTED. A missing status must give FAILED without throwing.

One more test should serialize a fully populated LoginPojo with an ObjectMapper and assert that the output has exactly the keys status, message, token and userDetails at the top level, and name, role and firstLogin inside. That pins down @JsonIgnore on getOutcome(), isSuccessful() and isAllowedRole(), so no "outcome", "successful" or "allowedRole" property can appear later by accident.

@@ -1,10 +1,12 @@
 /*
  * Jackson binds the login reply: a numeric status, a message, the session token and a nested
  * UserDetails object, ignoring unknown keys at both levels. If the reply leaves token or
- * userDetails out, they are null, so check status first and null-check them before use.
+ * userDetails out, they are null. getOutcome() reads the reply in one place: it checks status,
+ * then token and userDetails, then role and firstLogin, and never unboxes a missing value.
  */
 package tech.britebex.ecnet.network.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -12,6 +14,7 @@
 
 /**
  * Response of api/login. Status 200 is success; token is sent back as the Bearer value.
+ * The helpers marked JsonIgnore interpret the reply and are never read from or written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,8 +26,11 @@
 })
 public class LoginPojo {
 
+    /** Status value the server sends for a successful login. */
+    public static final int STATUS_SUCCESS = 200;
+
     // Boxed, so a missing status is null. The check status == 200 unboxes and throws in that case,
-    // while Integer.valueOf(200).equals(status) does not.
+    // while Integer.valueOf(200).equals(status) does not; isSuccessful() uses the latter.
     @JsonProperty("status")
     private Integer status;
     @JsonProperty("message")
@@ -69,8 +75,51 @@
     }
 
     /**
+     * What the app should do with this reply, in the order the checks are made.
+     */
+    public enum Outcome {
+        /** Status is missing or not 200. */
+        FAILED,
+        /** Status is 200 but the token or userDetails is missing. */
+        INCOMPLETE,
+        /** The user is not an agent with role 6. */
+        ROLE_NOT_ALLOWED,
+        /** The agent must set a new password before going on. */
+        PASSWORD_CHANGE_REQUIRED,
+        /** The agent may go on with the session token. */
+        ACCEPTED
+    }
+
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return Integer.valueOf(STATUS_SUCCESS).equals(status);
+    }
+
+    @JsonIgnore
+    public boolean hasSession() {
+        return token != null && !token.isEmpty() && userDetails != null;
+    }
+
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (!isSuccessful()) {
+            return Outcome.FAILED;
+        }
+        if (!hasSession()) {
+            return Outcome.INCOMPLETE;
+        }
+        if (!userDetails.isAllowedRole()) {
+            return Outcome.ROLE_NOT_ALLOWED;
+        }
+        if (userDetails.requiresPasswordChange()) {
+            return Outcome.PASSWORD_CHANGE_REQUIRED;
+        }
+        return Outcome.ACCEPTED;
+    }
+
+    /**
      * The logged-in agent. Role 6 is the only role the app accepts; firstLogin 0 asks for a new
-     * password.
+     * password. isAllowedRole() and requiresPasswordChange() test these without unboxing.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -81,10 +130,15 @@
     })
     public static class UserDetails {
 
+        /** The only role the app accepts. */
+        public static final int ROLE_AGENT = 6;
+        /** firstLogin value that asks for a new password. */
+        public static final int FIRST_LOGIN_PENDING = 0;
+
         @JsonProperty("name")
         private String name;
-        // Boxed like status, so test role and firstLogin with equals, or with a null check, before
-        // comparing them to 6 or 0.
+        // Boxed like status, so a missing role or firstLogin is null. The helpers below compare
+        // with equals, so null is neither 6 nor 0.
         @JsonProperty("role")
         private Integer role;
         @JsonProperty("firstLogin")
@@ -113,5 +167,15 @@
         public void setFirstLogin(Integer firstLogin) {
             this.firstLogin = firstLogin;
         }
+
+        @JsonIgnore
+        public boolean isAllowedRole() {
+            return Integer.valueOf(ROLE_AGENT).equals(role);
+        }
+
+        @JsonIgnore
+        public boolean requiresPasswordChange() {
+            return Integer.valueOf(FIRST_LOGIN_PENDING).equals(firstLogin);
+        }
     }
 }
